The verification sheet treats an explicit JSON null in its payload as real text. If the title, the forgot-password URL or the forgot-password label arrives as null, the user can see the word "null" as the sheet's title or as the row's label. A null URL also makes the row appear although there is no page to open, and a URL of only whitespace does the same. A null should count as a missing value: default title, no forgot-password row, empty label. A whitespace-only URL should also leave the row hidden. Payloads with real values must look as they do today.

The three texts on this sheet come from jsonObj.optString with "" as the fallback: degradeVerifyDesc for the title, forgotPasswordUrl for the decision to show the row, and forgotPasswordDesc for its label. The code relies on that fallback to mean that the server sent nothing. That holds for a missing key, but it does not hold for a key that is present with the value null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts that object to the four-character string "null" instead of returning the fallback.

Every check after that sees ordinary text. Take the payload {"degradeVerifyDesc":null,"forgotPasswordUrl":null,"forgotPasswordDesc":null}. Under the present lines title is "null", isNullOrBlank is false, and setTitle receives "null" instead of the payV2_front_other_verify_title resource. forgotUrl is also "null", so TextUtils.isEmpty returns false, payForgetPassword becomes visible and payForgotDesc reads "null". A tap then probably tries to open a page whose address is "null". With the new lines, the title and URL reads both give "", the title falls back to the resource string, and the block that shows the row is not entered.

The URL check has a second, related gap. The title treats whitespace as absent, but the row only asks TextUtils.isEmpty. A forgotPasswordUrl of "  " therefore passes the check and shows a row that has no usable destination. With isNotBlank the same value leaves the row alone, which matches the rule that the title already follows. A URL with real text around or inside it is not trimmed or altered, so it is still used exactly as it arrives.

I want the null rule in one place, because the same mistake occurs three times and a fourth optString call would repeat it. A small private function, optText, asks jsonObj.isNull(key) first and calls optString only when there is a value. isNull returns true both for a missing key and for an explicit null, so both cases give "". Its return type is a non-null String, so the title check can be a plain isBlank instead of isNullOrBlank, with the same result for every string.

The obvious shortcut is to compare the result of optString with "null", but I reject it. It cannot distinguish a JSON null from a string whose content happens to be null, and it would bury a magic word in the view code. Changing only the fallback argument does not help either, because optString never reaches the fallback when the key exists. Checking isNull before the read deals with the cause, and a quoted "null" still passes through as text, as it does today.

The label needs its own decision. If forgotPasswordUrl has text but forgotPasswordDesc is null, the row stays visible, because the user can still use it to reach the page. Its label becomes "", which is what a missing description already produces. Hiding the row would take away a working route because of a missing caption, and inventing a default caption would be a new text that nobody has asked for. The comment above the check should therefore mention null next to the missing key, and the file header should say what counts as absent.

The list entries are a separate matter. They are probably mapped to their model by a different parser, so how a null inside an entry behaves there still has to be checked on its own. I keep this change to the three texts that are read directly from jsonObj.

A test should pin down the title and the row for a missing key, an explicit null, a whitespace-only value and a normal value, plus a real URL with a null description, where the row is visible and the label is empty. It has to run against Android's own JSONObject, on a device or with Robolectric. The standalone org.json library returns the fallback for a null in optString, so the null cases of a plain JVM test built on that library would pass even with the present code and prove nothing.

@@ -3,7 +3,9 @@
  * handed to newInstance along with a selection callback. initContentView inflates the layout and
  * looks up the list, the forgot-password row and its label. initView then reads the JSON to set
  * the title, fill VerifyRootAdapter with items and show the forgot-password row when a URL is
- * present. Tapping an item passes that item to the stored callback and closes the sheet. Tapping
+ * present. An explicit JSON null counts as absent for the title, the URL and the label, and so
+ * does a title or URL made of whitespace only.
+ * Tapping an item passes that item to the stored callback and closes the sheet. Tapping
  * the forgot-password row opens a page and also closes the sheet.
  */
 package unnamed
@@ -73,12 +75,12 @@
         // JSONObject throws JSONException when non-empty data is not valid JSON.
         val jsonObj: JSONObject = JSONObject(data)
         //标题
-        var title = jsonObj.optString("degradeVerifyDesc", "")
+        var title = optText(jsonObj, "degradeVerifyDesc")
         mRootView?.titleView?.let {
             it.setLineVisibility(View.GONE)
-            // optString yields "" for a missing key, and isNullOrBlank also catches whitespace, so
-            // "  " falls back to the default title resource.
-            if (title.isNullOrBlank()) {
+            // optText yields "" for a missing key and for an explicit null, and isBlank also
+            // catches whitespace, so all of these fall back to the default title resource.
+            if (title.isBlank()) {
                 title = it.resources.getString(R.string.payV2_front_other_verify_title)
             }
             it.setTitle(title)
@@ -89,12 +91,12 @@
                 mAdapter.setNewData(this as ArrayList)
             }
         }
-        val forgotUrl = jsonObj.optString("forgotPasswordUrl", "")
-        // The row is made visible only for a non-empty URL; the label may still be "" when
-        // forgotPasswordDesc is missing.
-        if (!TextUtils.isEmpty(forgotUrl)) {
+        val forgotUrl = optText(jsonObj, "forgotPasswordUrl")
+        // The row is made visible only for a URL that is not blank, since there is no page to open
+        // otherwise; the label may still be "" when forgotPasswordDesc is missing or null.
+        if (forgotUrl.isNotBlank()) {
             payForgetPassword?.visibility = View.VISIBLE
-            payForgotDesc?.text = jsonObj.optString("forgotPasswordDesc", "")
+            payForgotDesc?.text = optText(jsonObj, "forgotPasswordDesc")
             payForgetPassword?.setOnClickListener {
                 AppMethodBeat.i(30416)
                 // Opens the page first, then clickKeyBack closes this sheet.
@@ -105,6 +107,20 @@
         }
         AppMethodBeat.o(30404)
     }
+
+    /**
+     * Reads a text that is shown or opened by this sheet. Android's optString turns an explicit
+     * JSON null into the string "null" instead of using the fallback, so null is checked first.
+     * Returns "" when the key is missing or null; any other value is returned unchanged.
+     */
+    private fun optText(jsonObj: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObj.isNull(key)) {
+            return ""
+        }
+        return jsonObj.optString(key, "")
+    }
+
     /**
      * recyclerView adapter
      */
